The mailbox screen's scroll position can drift out of step with what is on screen. After the window is resized so that more rows fit, the old offset is kept. The first items stay hidden, blank rows appear at the bottom, and no arrows are shown to get back.

Every refresh from the server also throws the view back to the top. After claiming an item far down the list, the player has to scroll down again.

An account that is not linked can still show scroll arrows and a track over the "not linked" message. The scroll position should always fit the current list and layout.

Today `scrollOffset` is bounded only inside `scroll`. That method works out the largest offset as the item count minus `layout.visibleRows()`, floored at zero, and clamps the new value against it. That keeps the offset valid only as long as neither the item count nor the row count changes. Both can change without `scroll` being called.

The row count changes with the window. `init` builds a fresh `ShopUiTheme.layout(width, height)`, places the arrows and the claim buttons, and reads `scrollOffset` as it stands. The framework very probably calls `init` again when the window is resized, so a bigger window can give more visible rows while the offset stays where it was.

Here is an example. Take six items and four visible rows. The player scrolls to the bottom, so the offset is 2 and items 2 to 5 are shown. Now the window grows until the layout allows eight rows. `addScrollControls` sees six items against eight rows and adds no arrows. `rebuildClaimButtons` and the render loops still start at index 2. The screen shows items 2 to 5, four empty rows, and no way to reach items 0 and 1. The only way back is the mouse wheel, where `scroll(-1)` recomputes the largest offset as 0 and snaps back. A player has no reason to try that.

The item count changes in `updateMailbox`. The client calls it with fresh data and the result of a claim. The current code avoids stale offsets there by setting `scrollOffset` to 0 whenever `newMailbox` is non-null. That is safe but blunt.

Take ten items, four rows, and an offset of 6. Claiming the last item brings back nine items, and the view jumps to the top. The player who was working through the bottom of the list has to scroll down again after every claim. The better result is to keep the offset and pull it back only when it no longer fits. For nine items and four rows the largest offset is 5, so 6 becomes 5 and rows 5 to 8 stay on screen. If the new list fits entirely, the clamp gives 0 anyway, the same as today.

So the real gap is that clamping sits only in `scroll`. My plan is to turn the bound into one helper, `maxScrollOffset(layout)`, and a second helper, `clampScroll(layout)`, that pulls `scrollOffset` into zero to that maximum. `scroll` then just adds the direction and clamps. That gives the same values as now: 6 plus 1 with ten items and four rows still ends at 6, and 0 minus 1 still ends at 0.

`init` clamps right after it builds its layout and before the arrows and claim buttons are placed. A resize and a data refresh both pass through `init`, so every path that changes the list size or the row count fixes the offset before anything uses it.

I considered clamping inside `extractRenderState` instead, since it reads the offset every frame. Doing that during rendering would quietly change state while drawing. It would also not fix the claim buttons, which were already placed with the old offset and would then sit beside the wrong rows. Clamping where the widgets are built keeps the buttons, the rows and the track on the same index. The render loops, `rebuildClaimButtons` and `drawScrollTrack` can keep reading `scrollOffset` directly.

In `updateMailbox` I drop the reset to 0 and rely on the clamp inside `init`. The method still calls `rebuildButtons()` afterwards. That rebuild uses the already clamped offset and removes the buttons `init` created before adding new ones, so no row gets two buttons, as the existing doc comment says. When `newMailbox` is null, nothing about the list changes. The offset needs no clamp there, and that path behaves exactly as before.

The overflow test is the third piece. `addScrollControls` asks whether the item count is at most the visible row count. `extractRenderState` separately asks whether it is greater, and a comment there says the two must agree so the arrows and the track appear together. Two copies of the same condition can drift apart, so I fold it into `canScroll(layout)`, true when `maxScrollOffset(layout)` is above zero, and use it in both places.

While doing that I make `maxScrollOffset` return 0 for an unlinked account. An unlinked account gets no claim buttons and no rows, only the "Conta nao vinculada" empty state. Yet today, if `mailbox.items()` held more entries than fit, arrows and a track would be drawn over that message, and the wheel would move an offset nobody can see. The info bar is handed `items.size()` even when the account is not linked, so nothing in this screen guarantees the list is empty then. Tying the bound to `linked()` makes an unlinked mailbox unscrollable, which matches what is drawn.

Some edge cases. With zero items the maximum is 0 and the offset stays 0. Because of the `Math.max(0, ...)` inside the clamp, a layout whose `visibleRows()` exceeds the item count never yields a negative offset. A mailbox that becomes unlinked on refresh drops to offset 0. Becoming linked again starts from that 0 instead of a stale value. `mouseScrolled` needs no change: it still calls `scroll` and still returns true, as its comment says.

Some comments have to follow the code. The class comment says `updateMailbox` resets the scroll. The `scrollOffset` doc says only `scroll` keeps it in range. The overflow comments talk only about item counts. Each needs rewording so it describes the new behaviour and does not contradict it.

A test should pin down four things. A resize from four rows to eight with six items and offset 2 must give offset 0 and no arrows. A refresh from ten items at offset 6 to nine items must give offset 5, not 0. A refresh to a list that fits must give 0. An unlinked mailbox with many items must get neither arrows nor a track, and the wheel must leave its offset at 0. Stepping past either end with `scroll` must still stop at the same bounds as today.

@@ -3,7 +3,10 @@
  * item by sending its id to the server in a MailboxClaimPayload. init places the close button, the
  * scroll arrows and one claim button per visible row. Claim buttons are also kept in claimButtons,
  * so scrolling can swap just those widgets without rebuilding the others. updateMailbox takes new
- * data and a status line from outside, resets the scroll and lays the screen out again. Rendering
+ * data and a status line from outside, keeps the scroll position where it still fits and lays the
+ * screen out again. The scroll position is pulled back inside the list whenever the item count or
+ * the number of visible rows changes, so the rows, the claim buttons and the scroll track always
+ * agree. Rendering
  * draws the panel, the rows or an empty state, the scroll track and the footer, then draws icons
  * and tooltips in a later stratum.
  */
@@ -28,8 +31,9 @@
     private MailboxCatalog.Data mailbox;
     
     /**
-     * Index of the first item shown. scroll keeps it between 0 and the item count minus the
-     * visible row count.
+     * Index of the first item shown. It always lies between 0 and maxScrollOffset for the current
+     * layout: scroll, init and updateMailbox all pull it back into that range, so a resize that
+     * adds rows or a refresh that shortens the list never leaves blank rows at the bottom.
      */
     private int scrollOffset;
     private String statusMessage = "";
@@ -57,8 +61,9 @@
     public void updateMailbox(MailboxCatalog.Data newMailbox, String message, boolean ok) {
         if (newMailbox != null) {
             this.mailbox = newMailbox;
-            this.scrollOffset = 0;
-            // The scroll arrows depend on the list size, so the widgets are laid out again.
+            // The scroll position is kept so the player stays near the rows they were looking at,
+            // for example after claiming an item further down. init clamps it when the new list is
+            // shorter. The scroll arrows depend on the list size, so the widgets are laid out again.
             this.init();
         }
         if (message != null && !message.isBlank()) showStatus(message, ok);
@@ -73,6 +78,32 @@
 
     private List<MailboxCatalog.MailItem> visibleItems() {
         return mailbox.items();
+    }
+
+    /**
+     * Largest valid scrollOffset for the given layout. With 10 items and 4 visible rows this is 6;
+     * with 4 items or fewer it is 0. An unlinked account shows no rows, so it has nothing to
+     * scroll either.
+     */
+    private int maxScrollOffset(ShopUiTheme.Layout layout) {
+        if (!mailbox.linked()) return 0;
+        return Math.max(0, visibleItems().size() - layout.visibleRows());
+    }
+
+    /**
+     * True when the shown list overflows the visible rows. The arrows and the scroll track both
+     * use this test, so they always appear together.
+     */
+    private boolean canScroll(ShopUiTheme.Layout layout) {
+        return maxScrollOffset(layout) > 0;
+    }
+
+    /**
+     * Pulls scrollOffset back into 0..maxScrollOffset. A resize that adds rows or new data with
+     * fewer items can leave the old offset past the end of the list.
+     */
+    private void clampScroll(ShopUiTheme.Layout layout) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(layout), scrollOffset));
     }
 
     @Override
@@ -83,6 +114,10 @@
         this.clearWidgets();
         claimButtons.clear();
         ShopUiTheme.Layout layout = ShopUiTheme.layout(width, height);
+        // init also runs after a resize, where visibleRows may have grown, and after new data
+        // arrives. The old offset is brought back inside the list before the arrows and the claim
+        // buttons are placed.
+        clampScroll(layout);
         
         this.addRenderableWidget(new StyledShopButton(
                 layout.right() - layout.s(54),
@@ -99,8 +134,8 @@
 
     private void addScrollControls(ShopUiTheme.Layout layout) {
         // Arrows appear only when the list overflows. With 4 visible rows, 5 items get arrows and
-        // 4 items do not.
-        if (visibleItems().size() <= layout.visibleRows()) return;
+        // 4 items do not. An unlinked account never gets arrows, since it shows no rows.
+        if (!canScroll(layout)) return;
         int listTop = layout.listTop();
         int listBottom = layout.listBottom();
         ShopUiTheme.ScrollBar bar = ShopUiTheme.scrollBar(layout, listTop, listBottom);
@@ -114,9 +149,10 @@
 
     private void scroll(int direction) {
         ShopUiTheme.Layout layout = ShopUiTheme.layout(width, height);
-        // With 10 items and 4 rows, maxOffset is 6. An offset of 6 plus 1 is clamped back to 6.
-        int maxOffset = Math.max(0, visibleItems().size() - layout.visibleRows());
-        scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + direction));
+        // With 10 items and 4 rows, the largest offset is 6. An offset of 6 plus 1 is clamped back
+        // to 6.
+        scrollOffset += direction;
+        clampScroll(layout);
         rebuildButtons();
     }
 
@@ -189,8 +225,8 @@
         int listTop = layout.listTop();
         int listBottom = layout.listBottom();
         // Uses the same overflow test as addScrollControls, so the track and the arrows appear
-        // together.
-        if (items.size() > layout.visibleRows()) {
+        // together, and neither shows over the not-linked empty state.
+        if (canScroll(layout)) {
             ShopUiTheme.drawListDivider(graphics, layout, listTop, listBottom);
             ShopUiTheme.drawScrollTrack(graphics, layout, listTop, listBottom, items.size(), scrollOffset);
         }
